The bot in Wie is het? always asks the question that splits the remaining cards best, so it plays every game at full strength and there is no way to make it gentler. Let the code that asks for the bot's question choose between three strengths: easy, where any question that still rules something out will do; medium, where the question is close to the best one but sharp again once fewer than five cards are open; and sharp, which plays as it does now. Callers that choose nothing must keep getting today's sharp play, and no strength may ask a question that rules nothing out.

The bot's choice of question lives entirely in botVraag. It counts the open cards, goes through every entry of VRAGEN, works out how many open cards would answer yes, and skips a question when that count is zero or equal to everything that is open. For the rest it takes the larger of the yes group and the no group and keeps the question where that number is smallest. That is a strong strategy, and the method has no parameter that would soften it: it takes the board, the open cards and a random source, and the random source only settles ties.

The consequence is that a person always faces an opponent that comes as close to halving the board each turn as the traits allow. Someone who asks about things that merely look interesting falls behind quickly. For a companion game that is a real limitation, and this file is the right place to lift it, because the measure of how good a question is gets computed here and nowhere else needs to know it.

I want three levels, expressed as how much worse than the best question the bot may settle for. The worst-case group size is already the natural unit, so the tolerance is a number of cards added on top of the best worst case. Easy tolerates as many extra cards as are open, which admits every useful question. Medium tolerates a fifth of the open cards, rounded down. Sharp tolerates nothing.

An alternative is to let a weaker bot roll a chance each turn: play the best question most of the time and an arbitrary one otherwise. I prefer the tolerance. A medium bot with a random blunder swings between perfect and silly, while a tolerance gives questions that are each a bit less efficient. A fixed number of cards would also be simpler, but it scales badly: three cards is modest with twenty open and covers every useful question with four open. A fifth of what is open shrinks along with the game, and below five open cards it becomes zero, so the medium bot finishes properly.

Take twenty open cards, and suppose the best question has ten yes answers, so its worst case is 10. Under the present lines only questions with a worst case of 10 can come out. With the new lines the sharp level gives the same. Medium has a tolerance of 4, so anything up to 14 qualifies: a question with eight yes answers has a worst case of 12 and is allowed, one with two yes answers has 18 and is not. Easy has a limit of 30, so the question with two yes answers can be asked too.

With four cards open and a two-two split available, the medium tolerance is 4 / 5, which is zero in integer division. The method then returns the best question just as it does for the sharp level, and a one-three split is not considered. Easy may still pick that one-three split, which is exactly the sort of clumsy finish I expect from it.

Existing behaviour needs care. The board game calls botVraag with three arguments, and a game test does so with a fixed random seed, so that form has to remain and has to mean sharp. I also want it to consume the random source identically, since a different number of draws would change results for the same seed. The selection loop therefore keeps its comparison and its coin flip on ties, and the extra draw happens only after the tolerance turns out to be non-zero. Rewriting sharp as a uniform pick among the tied questions would be tidier, but it would alter which question comes out.

The loop has to remember the worst case of every question, because the tolerance can only be applied once the best value is known. An array with one slot per question does that without counting twice. Skipped questions leave their slot at zero, and a useful question always has a worst case of at least one, so zero is a safe mark for "says nothing" and such questions never enter the draw at any level.

When no question is useful, for instance with a single open card, the method returns -1 today. That has to hold for all levels, and it must be decided before the draw, since the list of candidates would be empty and asking for a random index below zero fails. Once some question is useful, the best one always meets its own limit, so the list has at least one entry.

The comment about the smallest worst-case group winning is only true for the sharp level afterwards, so it needs rewording, and so does the description of the method. Tests should pin down that the three-argument form and the sharp level agree for the same seed, that easy and medium never return a question that leaves the open set unchanged, that medium stays within a fifth of the best, and that a single open card gives -1 everywhere. Offering the choice to players is a separate step in the game and its screen.

@@ -10,7 +10,7 @@
 
 /**
  * Wie is het? in pure logica. Iedere guh heeft eigenschappen, en na elkaars vraag streept de partij kaarten weg tot er
- * een over is, dat is de ander zijn geheime guh.
+ * een over is, dat is de ander zijn geheime guh. Hoe scherp de bot daarbij vraagt, hangt af van zijn {@link Niveau}.
  */
 public final class WieIsHet {
 
@@ -70,6 +70,27 @@
 				case "hoedsoort" -> "gui.guhs.gezel.hoed." + HOEDEN[arg];
 				case "aard" -> "gui.guhs.gezel.aard." + AARDEN[arg];
 				default -> "";
+			};
+		}
+	}
+
+	/** Hoe scherp de bot vraagt. */
+	public enum Niveau {
+		/** Neemt zomaar een vraag die nog iets wegstreept. */
+		MAKKELIJK,
+		/** Neemt een vraag die bijna zo goed splitst als de beste. */
+		GEMIDDELD,
+		/** Neemt altijd een vraag die het beste splitst. */
+		SLIM;
+
+		/** Hoeveel kaarten er in het slechtste geval meer mogen blijven staan dan bij de beste vraag. */
+		int speling(int open) {
+			return switch (this) {
+				// A useful question leaves fewer than open cards, so this lets all of them through.
+				case MAKKELIJK -> open;
+				// Rounds down to zero below five open cards, so the endgame is played sharp.
+				case GEMIDDELD -> open / 5;
+				case SLIM -> 0;
 			};
 		}
 	}
@@ -137,20 +158,39 @@
 
 	/** De vraag die het bord het beste splitst: zo halveren min of meer, voor wat er nog open staat. */
 	public static int botVraag(List<Kaart> bord, BitSet open, RandomSource rnd) {
+		return botVraag(bord, open, rnd, Niveau.SLIM);
+	}
+
+	/**
+	 * De vraag die een bot van dit niveau stelt, als plek in VRAGEN. Een vraag die niets wegstreept komt er nooit uit;
+	 * is er geen andere meer, dan is het -1.
+	 */
+	public static int botVraag(List<Kaart> bord, BitSet open, RandomSource rnd, Niveau niveau) {
 		int beste = -1, besteMax = Integer.MAX_VALUE;
 		int n = open.cardinality();
+		// Worst-case group per question; stays zero for a question that says nothing.
+		int[] rest = new int[VRAGEN.size()];
 		for (int v = 0; v < VRAGEN.size(); v++) {
 			int ja = wegstrepen(bord, open, VRAGEN.get(v), true).cardinality();
 			if (ja == 0 || ja == n) continue; // zegt niets
-			// The smallest worst-case group wins. With 20 open cards, 10 yes answers give 10 and 8
-			// yes answers give 12. Ties go to the later question half the time.
+			// The smallest worst-case group is the best. With 20 open cards, 10 yes answers give 10
+			// and 8 yes answers give 12. Ties go to the later question half the time.
 			int max = Math.max(ja, n - ja);
+			rest[v] = max;
 			if (max < besteMax || (max == besteMax && rnd.nextBoolean())) {
 				besteMax = max;
 				beste = v;
 			}
 		}
-		return beste;
+		int speling = niveau.speling(n);
+		// Without slack there is no extra draw from rnd, so SLIM depends on the tie-breaks alone.
+		if (beste < 0 || speling == 0) return beste;
+		List<Integer> keus = new ArrayList<>();
+		for (int v = 0; v < rest.length; v++) {
+			if (rest[v] > 0 && rest[v] <= besteMax + speling) keus.add(v);
+		}
+		// The best question always qualifies, so keus has at least one entry.
+		return keus.get(rnd.nextInt(keus.size()));
 	}
 
 	private WieIsHet() {}
